The reach-quantity adapter decides each row's type by bare numbers written twice: once in a nested ternary chain in getItemViewType and once in an if/else ladder in createReachQtyViewHolder. The only thing tying the two together is a comment that lists the numbers. Adding a new row kind, or renumbering one, means editing both places by hand and keeping that comment in step. A slip there quietly shows blank rows instead of failing.

Please restructure the type dispatch so each row kind has one named identity that both sides share. The existing numbering, rows and fallback behaviour must stay exactly as they are today.

Today the adapter works out a row's view type in getItemViewType with a nested conditional expression. It tests items.get(position) against PromotionInfoItem, PromotionHeadItem, SalePageItem, ReachQtyPromotionItem and BottomItem in that order, and yields 0, 1, 2, 3 and 5. Anything else yields 4. On the other side, createReachQtyViewHolder compares the incoming viewType against the same literals in a different order: 3, 5, 0, 1, 2, then the else branch. A comment above the ladder spells out which number belongs to which item class. That comment is the only link between the two methods.

That arrangement is fragile in a specific way. Suppose a maintainer adds a new item class and gives it a type number in getItemViewType, but forgets the matching branch in createReachQtyViewHolder. Nothing fails. The new number falls into the else branch, gets the anonymous fallback holder with an empty bind, and the row renders as a blank TextView. The same happens if two numbers are swapped on only one side. The holder then receives the wrong payload through bind(item.getData()) and probably fails with a cast inside that holder, far from the real cause. The magic numbers also make the ladder hard to read: seeing viewType == 3 tells nothing about which row it builds without scrolling to the comment.

I want each row kind to have a name, and I want both methods to speak only in those names. The simplest shape that fits this file is a set of private static final int constants on the adapter, one per row kind, including one for the unknown case. I keep the numeric values exactly as they are now: PROMOTION_INFO 0, PROMOTION_HEAD 1, SALE_PAGE 2, REACH_QTY_PROMOTION 3, UNKNOWN 4, BOTTOM 5. RecyclerView only needs the values to be stable and distinct within the adapter, so renumbering would gain nothing. Keeping them also means nothing about the recycled view pool changes. They stay private because nothing outside the adapter is known to depend on them. Making them part of the class's surface would invite other code to couple to them.

With named constants, createReachQtyViewHolder becomes a switch over viewType. Java only allows compile-time constants as case labels, and private static final int fields initialised with literals qualify. A switch reads far better than the if/else ladder, and each case can return its holder directly. The mutable view and holder locals that the ladder assigns and then returns at the bottom go away. The default case takes both the UNKNOWN value and any other stray number, exactly as the else branch does now.

For getItemViewType, I considered a map from item class to type. I am not using one because the present chain depends on instanceof order. A map keyed on getClass() would look up the exact runtime class only, so a subclass of, say, SalePageItem would stop matching and drop to the fallback. Today it matches as 2. To keep identical results, I move the chain into a small private static helper that takes a ReachQtyItem and runs the same five instanceof tests in the same order with early returns. getItemViewType then reads the item once and delegates to it. This also stops the current code from calling items.get(position) up to five times for a single position. That is not the goal, but it falls out of the restructuring for free.

The fallback holder currently lives inline in the else branch as an anonymous ReachQtyViewHolder subclass wrapped around a fresh TextView. I pull it into its own private method so the default case is a single return. The comments about the empty bind and the blank row then sit on that method instead of in the middle of the switch. The holder itself is unchanged: same TextView built from parent.getContext(), same no-op bind.

A few details have to survive the move exactly. The promotion info holder still gets promotionListener passed into its constructor, and the sale page holder still gets salePageListener. This matters because the class comment warns that listeners are only handed over at construction. The fragment sets the promotion listener right after creating the adapter and before calling setItems, so that ordering keeps working. The head row keeps its cast of the inflated root to TextView and the comment warning that a non-TextView root throws ClassCastException. Every layout is still inflated with a null parent. I keep that, and the comment saying root layout params are not resolved against the RecyclerView. Changing the inflation parent would alter row sizing, and that belongs to a separate decision, not to this restructuring.

Comments that describe the numbers need updating so they stay true. The header comment says getItemViewType maps each class "to an int". It should now say each class maps to one of the adapter's named view types, shared by both methods. The comment above the old ladder that lists "3 ReachQtyPromotionItem, 5 BottomItem, 0 PromotionInfoItem…" becomes unnecessary because the case labels carry the names. I replace it with a note that every case is a constant handed out by the helper. The comment in getItemViewType about "gets 4" moves onto the helper and refers to the unknown constant by name.

Here is one example. Take a list holding a PromotionHeadItem, a SalePageItem and a BottomItem. Under the present code, getItemViewType returns 1, 2 and 5 for positions 0, 1 and 2. createReachQtyViewHolder then builds a PromotionHeadViewHolder from shoppingcart_promotion_head, a SalePageViewHolder from shoppingcart_promotion_salepage with salePageListener, and a BottomViewHolder from shoppingcart_my_salepage_bottom. Under the new code the helper returns TYPE_PROMOTION_HEAD, TYPE_SALE_PAGE and TYPE_BOTTOM, which are still 1, 2 and 5. The switch lands on the matching cases and builds the same three holders from the same layouts.

Here is a second example. Take an item whose class is none of the five, some future ReachQtyItem implementation. Today the chain exhausts every test and returns 4. The ladder matches none of 3, 5, 0, 1 or 2 and builds the blank TextView holder. With the new code the helper returns TYPE_UNKNOWN, still 4. The switch has no case for it, default runs, and createFallbackViewHolder returns the same blank holder. The visible behaviour is identical. The difference is that a future row kind now has an obvious place to go: a new constant, a new line in the helper, and a new case.

Some things stay exactly as they are. onBindViewHolder still casts to ReachQtyViewHolder, and that cast stays valid because every path through the switch returns a ReachQtyViewHolder. bindViewHolder still passes item.getData(). getItemCount and setItems are untouched, so the fragment's setItems call and its own notification responsibility work as before. The public createReachQtyViewHolder signature does not change. The android.view.View import is no longer needed by the body once the locals disappear. Leaving an unused import costs nothing, so I do not remove it.

A test should pin down the mapping on both sides. For each of the five item classes, getItemViewType should return the expected constant value: 0, 1, 2, 3 and 5. An unrelated ReachQtyItem implementation should return 4. Creating a holder for each of those types should give back the expected holder class. Type 4, and an arbitrary value such as 42, should produce a holder whose itemView is a TextView and whose bind does nothing. A check that the promotion holder receives the listener set before creation would also guard the construction-time contract.

@@ -1,7 +1,8 @@
 /*
  * Backs the reach-quantity page's vertical list with mixed row types. getItemViewType maps each
- * ReachQtyItem class to an int, createReachQtyViewHolder turns that int into a holder with its
- * layout, and onBindViewHolder passes the item's getData() to the holder's bind. Listeners are
+ * ReachQtyItem class to one of the adapter's named view types, createReachQtyViewHolder turns
+ * that same named type into a holder with its layout, and onBindViewHolder passes the item's
+ * getData() to the holder's bind. Listeners are
  * handed to holder constructors and are not pushed to holders that already exist, so set them
  * before items are shown. setItems does not notify, so callers must call notifyDataSetChanged
  * themselves.
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ReachQtyAdapter extends RecyclerView.Adapter {
+
+    /*
+     * View types for the rows of the list. getItemViewType and createReachQtyViewHolder both
+     * use these, so an item class and the holder built for it cannot drift apart.
+     */
+    private static final int TYPE_PROMOTION_INFO = 0;
+    private static final int TYPE_PROMOTION_HEAD = 1;
+    private static final int TYPE_SALE_PAGE = 2;
+    private static final int TYPE_REACH_QTY_PROMOTION = 3;
+    private static final int TYPE_UNKNOWN = 4;
+    private static final int TYPE_BOTTOM = 5;
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -61,48 +73,45 @@
     }
 
     public ReachQtyViewHolder createReachQtyViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        ReachQtyViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // These numbers must match getItemViewType: 3 ReachQtyPromotionItem, 5 BottomItem, 0
-        // PromotionInfoItem, 1 PromotionHeadItem, 2 SalePageItem. Layouts are inflated with a null
-        // parent, so their root layout params are not resolved against the RecyclerView.
-        if (viewType == 3) {
-            view = inflater.inflate(R.layout.shoppingcart_my_salepage, null);
-            MySalePageViewHolder mySalePageViewHolder = new MySalePageViewHolder(view);
-            holder = mySalePageViewHolder;
-        } else if (viewType == 5) {
-            view = inflater.inflate(R.layout.shoppingcart_my_salepage_bottom, null);
-            BottomViewHolder bottomViewHolder = new BottomViewHolder(view);
-            holder = bottomViewHolder;
-        } else if (viewType == 0) {
-           view = inflater.inflate(R.layout.shoppingcart_promotion_info, null);
-           PromotionViewHolder simplePromotionViewHolder = new PromotionViewHolder(view, promotionListener);
-           holder = simplePromotionViewHolder;
-        } else if (viewType == 1) {
-            // The head layout's root must be a TextView, or this cast throws ClassCastException.
-            view = (TextView) inflater.inflate(R.layout.shoppingcart_promotion_head, null);
-            PromotionHeadViewHolder promotionHeadViewHolder = new PromotionHeadViewHolder((TextView) view);
-            holder = promotionHeadViewHolder;
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.shoppingcart_promotion_salepage, null);
-            SalePageViewHolder salePageViewHolder = new SalePageViewHolder(view, salePageListener);
-            holder = salePageViewHolder;
-        } else {
-            // Fallback holder for unknown item types
-            TextView textView = new TextView(parent.getContext());
-            // Type 4 and any other value land here. The empty bind leaves a blank TextView, so an
-            // unrecognised item shows as an empty row instead of failing.
-            holder = new ReachQtyViewHolder(textView) {
-                @Override
-                public void bind(Object data) {
+        // Every case is one of the TYPE_ constants that viewTypeOf hands out. Layouts are inflated
+        // with a null parent, so their root layout params are not resolved against the RecyclerView.
+        switch (viewType) {
+            case TYPE_REACH_QTY_PROMOTION:
+                return new MySalePageViewHolder(
+                        inflater.inflate(R.layout.shoppingcart_my_salepage, null));
+            case TYPE_BOTTOM:
+                return new BottomViewHolder(
+                        inflater.inflate(R.layout.shoppingcart_my_salepage_bottom, null));
+            case TYPE_PROMOTION_INFO:
+                return new PromotionViewHolder(
+                        inflater.inflate(R.layout.shoppingcart_promotion_info, null), promotionListener);
+            case TYPE_PROMOTION_HEAD:
+                // The head layout's root must be a TextView, or this cast throws ClassCastException.
+                TextView headView = (TextView) inflater.inflate(R.layout.shoppingcart_promotion_head, null);
+                return new PromotionHeadViewHolder(headView);
+            case TYPE_SALE_PAGE:
+                return new SalePageViewHolder(
+                        inflater.inflate(R.layout.shoppingcart_promotion_salepage, null), salePageListener);
+            default:
+                // TYPE_UNKNOWN and any other value land here.
+                return createFallbackViewHolder(parent);
+        }
+    }
 
-                }
-            };
-        }
+    /**
+     * Fallback holder for unknown item types. The empty bind leaves a blank TextView, so an
+     * unrecognised item shows as an empty row instead of failing.
+     */
+    private ReachQtyViewHolder createFallbackViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        return new ReachQtyViewHolder(textView) {
+            @Override
+            public void bind(Object data) {
 
-        return holder;
+            }
+        };
     }
 
     public void bindViewHolder(ReachQtyViewHolder holder, int position) {
@@ -114,13 +123,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is none of the five classes gets 4, which createReachQtyViewHolder turns
-        // into the fallback holder.
-        return items.get(position) instanceof PromotionInfoItem ? 0
-                : (items.get(position) instanceof PromotionHeadItem ? 1
-                : (items.get(position) instanceof SalePageItem ? 2
-                : (items.get(position) instanceof ReachQtyPromotionItem ? 3
-                : (items.get(position) instanceof BottomItem? 5 : 4))));
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its row type, testing the classes in a fixed order. An item that is none
+     * of the five classes gets TYPE_UNKNOWN, which createReachQtyViewHolder turns into the
+     * fallback holder.
+     */
+    private static int viewTypeOf(ReachQtyItem item) {
+        if (item instanceof PromotionInfoItem) {
+            return TYPE_PROMOTION_INFO;
+        }
+        if (item instanceof PromotionHeadItem) {
+            return TYPE_PROMOTION_HEAD;
+        }
+        if (item instanceof SalePageItem) {
+            return TYPE_SALE_PAGE;
+        }
+        if (item instanceof ReachQtyPromotionItem) {
+            return TYPE_REACH_QTY_PROMOTION;
+        }
+        if (item instanceof BottomItem) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
